The hot-coupon tab's header misbehaves when replies come back at a bad moment. If the newest-info request returns an empty list after the rolling switcher has started, the switcher keeps running over no entries. If a navigation, banner or newest-info reply arrives while the page is paused or its view is gone, the header is still filled and the rolling parts start again off screen.

An empty newest-info reply should leave the entries already shown in place. A reply that arrives off screen should appear when the page next resumes, and start nothing before then.

The header has three parts fed by replies: the navigation row, the banner with its indicator, and the newest-info switcher. Today onSuccess pushes each reply straight into viewDataBindingHead as soon as it has parsed, without asking whether the page is on screen. Two separate faults follow from that branch, and both end with something rolling that should not be.

The first is the empty newest-info reply. The present lines call listData.clear() and then assign the reply's list to listData before they look at its size. The comment there says an empty list leaves the switcher as it was, neither started nor refreshed. That holds for the calls on the switcher, but not for its data, because AdvertAdapter reads listData directly and its getCount follows every reassignment.

Take a switcher already rolling over two entries, followed by a successful reply with no entries. Under the present lines listData becomes the empty list, the size check skips refresh(), and nobody calls stop(). The switcher goes on with an adapter whose count has dropped from 2 to 0. On its next turn it probably asks for an item that no longer exists, which means an index error, or at best a blank strip. onResume makes it no better, since it only checks that an adapter is set and then calls start().

The second fault is timing. onPause stops the switcher, yet a first non-empty reply that lands after it reaches the branch that creates the adapter and calls start(). Nothing stops the switcher again until a later onPause or the teardown of the view. A MessageEvent with pos 0 reloads every part, and such an event can well be posted from another page while this one is paused, so the case is an ordinary one.

The banner has the same shape. The ad branch calls initViewpagerIndicator and initBanner whenever the reply parses, and building a new carousel probably starts its timer. If the view has already been torn down, that timer starts after the last place that would have stopped it. The navigation row has no timer, but rebuilding it loads icons and probably needs the activity, so a reply after detachment is unsafe there too.

What all three lack is knowledge of whether the page is resumed. I add a boolean, onScreen, which onResume sets and onPause clears. I prefer my own field to asking the fragment class for its state, because what isResumed() answers inside the callbacks themselves may vary between support library releases, and here the moment of the switch matters.

Dropping a late reply would be the simplest answer, but it is wrong for a pause. The user comes back to the same view, no new request is sent by onResume, and the reloaded content would be lost. So I hold the newest reply of each kind in a field and let the next onResume show it. Holding the parsed list rather than the raw response keeps the parse and the code checks in onSuccess, exactly where they are.

A single rule also covers the destroyed view. onPause comes before the teardown of a resumed fragment, so the flag is already false when a straggler arrives, and the reply only fills a field. BuyFragment1 gets this fragment through V4FragmentManager.getInstance with FRAG_HOT, so the instance may well outlive one view. In that case the held list appears in the new header on resume, and the fresh replies then replace it. I need no second flag for whether the view is alive.

For the newest info I move the work into showNewestInfo. It checks for an empty list first and returns before touching listData, so the old entries keep rolling. Then it checks onScreen, and only after that does it assign listData and either set up the adapter or call refresh(). The order of the first two checks matters: an empty reply during a pause must not replace a non-empty list that is already held. I also drop the clear() call, since the reassignment makes it pointless and it empties a list that the adapter is still reading.

With the new lines, the example of two entries and an empty reply leaves listData at two entries and the switcher untouched. For a second example, let the page be paused with those two entries and a reply with three arrive. At present listData changes at once and refresh() runs on a stopped switcher. Afterwards heldNewest takes the three entries, and the next onResume calls start() on the existing adapter, then assigns the three and calls refresh(). That is the same sequence a reply gets today when it arrives just after a resume, so I ask nothing new of the switcher.

The banner goes through a small showBanners, which either holds the list or makes the same two calls in the same order as onSuccess does now. The comment in initViewpagerIndicator names onSuccess as its caller, so it has to change with it. addNavigation keeps its null check first and then holds the list when the page is off screen. In showHeldReplies each field is set back to null once shown, so a plain pause and resume with nothing waiting does not rebuild the banner or the row.

There are limits I accept. A carousel that is already running when the page pauses is not stopped by onPause, and I leave that alone, because resuming it would probably mean rebuilding it and losing the current page. A page that is paused but still partly visible, for instance under a dialog-style activity, now gets its new header content only when it resumes. The first replies could in theory also beat the first onResume, and then they wait for it, which costs nothing a user would see.

Callers keep what they have. The public methods keep their names and signatures, and the class is still created and fetched in the same way. The event that follows every newest-info reply is still posted when the reply arrives, including for empty and held ones, because only the code inside the success check moves. I expect onSuccess to run on the main thread, as it already touches views, so the plain fields need no synchronisation, though that is worth confirming in the request client.

A test should pin down the empty reply after a non-empty one, with getCount still giving the old number. It should also deliver each of the three replies between onPause and onResume and check that the header is untouched until the resume and filled after it. Two replies of one kind during a pause should show only the later one, except that an empty newest-info list never displaces a held one. Last, a reply after the view is destroyed should start neither the switcher nor a banner.

@@ -5,7 +5,8 @@
  * onSuccess, which tells the replies apart by exact url string and fills the matching header part.
  * EventBus registration starts in onBindView and ends in onDestroyView. A MessageEvent whose pos
  * is 0 reloads every part. The adapter state is shared with onResume, onPause and onDestroyView,
- * which start or stop the switcher and banner timer.
+ * which start or stop the switcher and banner timer. A header reply that arrives while the page is
+ * not resumed is held and shown by the next onResume, so nothing starts rolling off screen.
  */
 package net.nornerix.android.ui.fragment;
 
@@ -135,9 +136,20 @@
     }
 
     public void initViewpagerIndicator(int size) {
-        // Sizes the indicator to the banner count on the same ViewPager; onSuccess calls it just
+        // Sizes the indicator to the banner count on the same ViewPager; showBanners calls it just
         // before initBanner.
         viewDataBindingHead.indicatorLine.setViewPager(viewDataBindingHead.sloganVp, size);
+    }
+
+    private void showBanners(List<BannerResponseBean.DataBean.Bean> bannerList) {
+        // Off screen the list only waits for onResume, because a new carousel brings a new timer
+        // that nothing would stop.
+        if (!onScreen) {
+            heldBanners = bannerList;
+            return;
+        }
+        initViewpagerIndicator(bannerList.size());
+        initBanner(bannerList);
     }
 
 
@@ -152,6 +164,17 @@
      * 数据
      */
     List<NewestInfoResponseBean.DataBean.ListData> listData = new ArrayList<>();
+    /**
+     * True from onResume until onPause. Replies may change the header only while it is true.
+     */
+    private boolean onScreen = false;
+    /**
+     * The latest reply of each kind that arrived off screen. onResume shows them; null means that
+     * nothing is waiting.
+     */
+    private List<EntranceResponseBean123.DataBean.ListData> heldNavigation;
+    private List<BannerResponseBean.DataBean.Bean> heldBanners;
+    private List<NewestInfoResponseBean.DataBean.ListData> heldNewest;
 
     private void ad() {
         RequestClient.builder().url("/api/v2/index/ad")
@@ -274,8 +297,7 @@
                     // previous carousel keeps running.
                     return;
                 }
-                initViewpagerIndicator(bannerResponseBean.data.list.size());
-                initBanner(bannerResponseBean.data.list);
+                showBanners(bannerResponseBean.data.list);
             } else
                 //最新信息
                 if (url.equals("/api/v2/index/newestInfo")) {
@@ -288,22 +310,7 @@
                     // The null check covers a failed parse, because the bean stays null when
                     // DataConverter throws.
                     if (newestInfoResponseBean != null && newestInfoResponseBean.code == 0) {
-                        listData.clear();
-                        listData = newestInfoResponseBean.data.list;
-                        // An empty reply list leaves the switcher as it was, neither started nor
-                        // refreshed.
-                        if (listData.size() != 0) {
-                            // The first non-empty reply creates, sets and starts the adapter;
-                            // later replies only refresh, since the existing adapter already reads
-                            // the updated listData field.
-                            if (viewDataBindingHead.advertswitcher.getmAdapter() == null) {
-                                advertAdapter = new AdvertAdapter();
-                                viewDataBindingHead.advertswitcher.setAdapter(advertAdapter);
-                                viewDataBindingHead.advertswitcher.start();
-                            } else {
-                                viewDataBindingHead.advertswitcher.refresh();
-                            }
-                        }
+                        showNewestInfo(newestInfoResponseBean.data.list);
                     }
                     // Posted after every newestInfo reply, whether it parsed, failed or returned
                     // an empty list.
@@ -315,16 +322,57 @@
     @Override
     public void onResume() {
         super.onResume();
+        onScreen = true;
         // Before the first non-empty newestInfo reply the switcher has no adapter, so there is
         // nothing to restart.
         if (viewDataBindingHead.advertswitcher.getmAdapter() != null) {
             viewDataBindingHead.advertswitcher.start();
         }
+        showHeldReplies();
+    }
+
+    private void showHeldReplies() {
+        // Each held list is shown once and then forgotten, so a resume with nothing waiting
+        // rebuilds no part of the header.
+        if (heldNavigation != null) {
+            addNavigation(heldNavigation);
+            heldNavigation = null;
+        }
+        if (heldBanners != null) {
+            showBanners(heldBanners);
+            heldBanners = null;
+        }
+        if (heldNewest != null) {
+            showNewestInfo(heldNewest);
+            heldNewest = null;
+        }
+    }
+
+    private void showNewestInfo(List<NewestInfoResponseBean.DataBean.ListData> newest) {
+        // The running adapter reads listData directly, so an empty reply is dropped before it can
+        // replace the entries on show or a list that is still held.
+        if (newest.size() == 0) return;
+        if (!onScreen) {
+            heldNewest = newest;
+            return;
+        }
+        listData = newest;
+        // The first non-empty reply creates, sets and starts the adapter; later replies only
+        // refresh, since the existing adapter already reads the updated listData field.
+        if (viewDataBindingHead.advertswitcher.getmAdapter() == null) {
+            advertAdapter = new AdvertAdapter();
+            viewDataBindingHead.advertswitcher.setAdapter(advertAdapter);
+            viewDataBindingHead.advertswitcher.start();
+        } else {
+            viewDataBindingHead.advertswitcher.refresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // From here on replies are held until the next onResume.
+        onScreen = false;
         if (viewDataBindingHead.advertswitcher.getmAdapter() != null) {
             viewDataBindingHead.advertswitcher.stop();
         }
@@ -383,9 +431,13 @@
     ImageView oldIcon, oldImg;
 
     private void addNavigation(List<EntranceResponseBean123.DataBean.ListData> list) {
-        // A null list leaves the current row as it is; otherwise every old entry is removed and
-        // the row is rebuilt from the new list.
+        // A null list leaves the current row as it is, and off screen the list waits for onResume;
+        // otherwise every old entry is removed and the row is rebuilt from the new list.
         if (null == list) return;
+        if (!onScreen) {
+            heldNavigation = list;
+            return;
+        }
         viewDataBindingHead.navigationLin.removeAllViews();
         for (int i = 0; i < list.size(); i++) {
             View netxView = LayoutInflater.from(activity).inflate(R.layout.navigation_item, null);
